The skyroot shelf always sits in the top eighth of its block, whatever you click to place it. You can't put one low on a wall or lay one flat on the floor. Mixing shelves at different heights takes awkward gaps of whole blocks. I'd like the shelf to choose its height the way a vanilla slab does. Clicking the top of a block, or the lower half of a side, should give a shelf at the bottom of the block. Otherwise it should stay at the top as now. Shelves already placed in existing worlds must keep their current position.

Right now the inner block class has one static box, SHELF_TOP, from y 0.875 to 1.0 across the full width and depth. Both the outline override func_185496_a and the collision override func_185477_a return or add that box and ignore the state they receive. The block has no properties, so there is nothing to carry a second position. The only possible shape is the top slab, and placement cannot change that.

What I want is a single boolean property on the block, saying whether the shelf sits at the bottom. The two shape methods then pick their box from the state. Vanilla slabs handle height with an enum half. A boolean is enough here and keeps the metadata mapping obvious: false is 0, true is 1. Shelves placed before this change are stored with metadata 0. If metadata 0 reads back as the top shelf, they load exactly as they look today. That is the one thing about saved data I must not break, and this mapping keeps it.

I also considered making this a separate block, a "low skyroot shelf" with its own registry name. That would mean a second holder field, a second item, and a second model registration. The player would also have to choose between two items for what is really one piece of furniture. Keeping one block and deciding the height at placement matches how slabs behave, so the item and its inventory model stay exactly as they are.

For placement I override the Forge form of getStateForPlacement that takes the hand, since that name is not remapped. I use the slab rule. Clicking the underside of a block gives a top shelf, and clicking the top face gives a bottom shelf. On a side face, hitY decides: at 0.5 or below it is a bottom shelf, above that a top shelf. hitY is the fraction within the clicked block. For a side face the new block sits at the same height as the clicked one, so the halves line up with what the player aims at.

The state plumbing needs three overrides. func_180661_e builds the container with the new property. func_176203_a reads the low bit of the metadata, and func_176201_c writes it back. The constructor sets the default state with the property false. The block container already exists by then, because the super constructor builds it, so reading field_176227_L there is safe. The property is a static final, so it is initialized before any instance is constructed.

A small private helper maps a state to its box. The outline and collision then share one decision and cannot drift apart. The new SHELF_BOTTOM box mirrors the top one: y from 0.0 to 0.125, full width. With a bottom shelf, an entity walks onto a slab one eighth high, which the normal step height handles. It then moves freely through the remaining seven eighths above it. That mirrors today's behaviour, where the space below the top shelf is open.

Two examples. Say the player clicks the side of a wall block at hitY 0.3. Today the shelf's box is y 0.875 to 1.0 and it saves with metadata 0. With the change, the state has bottom set to true, the box is y 0.0 to 0.125, and the metadata saved is 1. If the player clicks the same side at hitY 0.7, or clicks the underside of a ceiling block, the state is bottom false. The box stays y 0.875 to 1.0 and the metadata stays 0, just as now. A chunk saved earlier with a shelf at metadata 0 decodes with (0 & 1) == 1 false, so it remains a top shelf.

Several comments become false and need mending. The file header says the only shape is the top slab. The outline comment says the box only covers y 0.875 to 1.0. The collision comment says nothing below y 0.875 is hit. I reword all three so they describe the eighth the shelf occupies in either position. I also rename the comment over SHELF_TOP so the two boxes read as a pair. The opacity, flammability, render layer and full-cube overrides have nothing to do with height and stay as they are.

Outside this class, the block's blockstate resource probably uses a single default variant today. Once the block has a property, it needs variants for bottom=false and bottom=true, with the true variant pointing at a model whose slab sits at the bottom. That still has to be checked and updated alongside this work, or the bottom shelf will render with the missing model. The item model registration in registerModels uses the inventory variant, so the item itself is unaffected.

A test should pin down several things. The metadata round trip must hold, with 0 giving top, 1 giving bottom, and each state encoding back to the same number. The outline and collision box must follow the state. The placement rule should be checked at both faces and at a side click with hitY at exactly 0.5, which must give a bottom shelf, as slabs do. One thing matters above the rest: metadata 0, as found in existing saves, must still give the top shelf.

@@ -1,7 +1,8 @@
 /*
- * Registers a wooden shelf block and its item. The shelf has no facing, and its only outline and
- * collision shape is a full-width slab across the top eighth of the block. Entities collide with
- * nothing under that slab, so they can move freely through the lower part of the block.
+ * Registers a wooden shelf block and its item. The shelf has no facing. Its only outline and
+ * collision shape is a full-width slab across either the top or the bottom eighth of the block,
+ * chosen at placement the way a vanilla slab picks its half. Entities collide with nothing but that
+ * slab, so they can move freely through the rest of the block.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -14,13 +15,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -63,13 +68,24 @@
 
 	public static class BlockCustom extends Block {
 
-		// Top slab: y from 0.875 to 1.0
+		// Shelf in the upper half of the block: y from 0.875 to 1.0
 		private static final AxisAlignedBB SHELF_TOP =
 				new AxisAlignedBB(0.0, 0.875, 0.0,
 						1.0, 1.0, 1.0);
 
+		// Shelf in the lower half of the block: y from 0.0 to 0.125
+		private static final AxisAlignedBB SHELF_BOTTOM =
+				new AxisAlignedBB(0.0, 0.0, 0.0,
+						1.0, 0.125, 1.0);
+
+		// True when the shelf sits at the bottom of its block. Stored as metadata 1; metadata 0 is
+		// the top shelf, so shelves placed before this property existed keep their position.
+		public static final PropertyBool BOTTOM = PropertyBool.func_177716_a("bottom");
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
+
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BOTTOM, Boolean.FALSE));
 
 			this.func_149663_c("skyroot_shelf");
 			this.func_149672_a(SoundType.field_185848_a);
@@ -89,8 +105,9 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The same slab is used for the outline, so it only covers y 0.875 to 1.0.
-			return SHELF_TOP;
+			// The same slab is used for the outline, so it covers only the eighth of the block the
+			// shelf sits in.
+			return getShelfBox(state);
 		}
 
 		@Override
@@ -98,9 +115,37 @@
 								  AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
 								  @Nullable Entity entityIn, boolean isActualState) {
 
-			// This one box is the entire collision shape, so anything below y 0.875 inside the
-			// block meets nothing.
-			func_185492_a(pos, entityBox, collidingBoxes, SHELF_TOP);
+			// This one box is the entire collision shape, so the other seven eighths of the block
+			// meet nothing.
+			func_185492_a(pos, entityBox, collidingBoxes, getShelfBox(state));
+		}
+
+		private static AxisAlignedBB getShelfBox(IBlockState state) {
+			return state.func_177229_b(BOTTOM) ? SHELF_BOTTOM : SHELF_TOP;
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+												float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+			// Like a slab: clicking the top of a block or the lower half of a side gives a bottom
+			// shelf, clicking the underside of a block or the upper half of a side gives a top shelf.
+			boolean bottom = facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5F);
+			return this.func_176223_P().func_177226_a(BOTTOM, bottom);
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, BOTTOM);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(BOTTOM, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(BOTTOM) ? 1 : 0;
 		}
 
 		@Override
